On the withdrawal page, tapping Next asks for the payment password whenever the amount field holds any text at all. Text that is no number, an amount that comes to zero, or more than the known balance should be refused right there, with a message that says what is wrong. Otherwise users type their password for a withdrawal that cannot succeed. Valid amounts should proceed as they do now.

At present the Next branch reads the field into `account` and asks only `TextUtils.isEmpty(account)`. Anything that is not empty goes straight to `payDialog()`. The comment there says that the text is parsed as a number later, in the dialog's listener, so a malformed amount is only noticed after the password has been entered. A bare "." is not empty, so it opens the dialog today, and the later parse probably throws a `NumberFormatException`. An amount of "0" also opens it, and so does one far above the user's balance.

The check belongs before `payDialog()`, because that is the last point where the user can correct the amount without having typed a password. Catching a bad number inside the dialog's listener would avoid a failed parse, but it would still ask for the password first. I prefer one private function, `amountProblem`, that returns the message to show, or null when the amount is usable. The click handler then keeps its two outcomes, show a message or open the dialog, and the empty case keeps its text "请输入金额".

The file header says that the amount is sent in hundredths, so I compare in hundredths too, rounded with `Math.round`. This makes "0.004" come to 0, which is refused as an invalid amount instead of going out as nothing. It also handles "NaN", which `toDoubleOrNull` accepts but which rounds to 0. The balance goes through the same conversion, so an amount equal to the balance passes. With a balance of 5, the input "8.5" opens the dialog under the present lines; under the new ones 850 is greater than 500, and the user sees "提现金额不能超过当前余额". With a balance of 20, the input "20" gives 2000 on both sides and still opens the dialog.

The balance comes from `loginData`, which can be null. I turn it into text and parse it with `toDoubleOrNull`, so a missing or unreadable balance gives null and the upper limit is skipped. Refusing in that case would block a user over information that the page lacks, and the server can still decide. The comparison assumes that the balance is in the same unit as the typed amount. That is probably so, but it is worth confirming, as is whether `loginData` is refreshed after a top-up, since a stale balance would refuse too much.

The wallet page opens this fragment with `WithrawFragment()`, and neither the constructor nor any public member changes. The header comment needs to describe the wider check, and the comment about checking only emptiness has to go. A test should pin down that ".", "0" and "0.004" leave the dialog closed, that the exact balance opens it while one hundredth more does not, and that an ordinary amount still opens it when no balance is known.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user withdraw money from their balance. The page fills its labels from
- * loginData. The Next button checks that an amount was typed and then opens a payment-password
- * dialog. Finishing the password input sends the amount, converted to hundredths, and the password
+ * loginData. The Next button checks that the typed amount is a positive number within the known
+ * balance and then opens a payment-password dialog.
+ * Finishing the password input sends the amount, converted to hundredths, and the password
  * to the server. The dialog returned by payDialog is kept in the dialog field, which both request
  * callbacks dismiss. A non-null result posts NumEventBean(4) on EventBus and pops this fragment.
  */
@@ -82,10 +83,10 @@
             val edtAccount = requireView().findViewById<ClearEditText>(R.id.edtAccount)
 
             var account = edtAccount.text.toString()
-            // Only emptiness is checked here; the text is parsed as a number later, in the
-            // dialog's listener.
-            if (TextUtils.isEmpty(account)) {
-                showMsg("请输入金额")
+            // Checked before the dialog opens, so a wrong amount costs no password input.
+            val problem = amountProblem(account)
+            if (problem != null) {
+                showMsg(problem)
             } else {
                 //已输入金额，弹出支付密码dialog
                 dialog = payDialog()
@@ -97,6 +98,24 @@
             // loaded.
             edtAccount.setText("${loginData?.balance}")
         }
+    }
+
+    /**
+     * Returns the message to show when text is not an amount that can be withdrawn, or null when
+     * it is one.
+     */
+    private fun amountProblem(text: String): String? {
+        if (TextUtils.isEmpty(text)) return "请输入金额"
+
+        // Compared in hundredths, rounded the way payDialog rounds the amount it sends.
+        val cents = text.toDoubleOrNull()?.let { Math.round(it * 100) }
+        if (cents == null || cents <= 0) return "请输入正确的金额"
+
+        // Without a readable balance there is no limit to compare with; the server decides.
+        val balance = "${loginData?.balance}".toDoubleOrNull()?.let { Math.round(it * 100) }
+        if (balance != null && cents > balance) return "提现金额不能超过当前余额"
+
+        return null
     }
 
     fun payDialog(): Dialog {
